The redeemed benefits screen builds everything in one deeply nested composable. The scaffold's inner padding is applied separately in the loading, empty and list bodies, and the 24.dp margin is written out for both the spinner and the empty message. The markup for the date headings and benefit rows sits inside the list-building code, which hides how the list is put together. Please simplify this so that each spacing rule is stated once and the choice between bodies reads at a glance. Layout, texts, item order, dividers and click behaviour must stay exactly as they are.

The content lambda of the Scaffold does two jobs at once. It decides which body to show from state.status and content, and it also spells out the full markup of each body. The decision is only a few conditions long, but the reader has to find it between Column, Text and modifier calls. By the time the code reaches a single benefit row, it is inside the Scaffold lambda, the when, the LazyColumn, the forEach and the items call.

The real duplication is in the spacing. Modifier.padding(innerPadding) appears in the spinner branch, in the empty branch and on the LazyColumn. The first two also add the same .padding(24.dp). These expressions have to agree, because innerPadding is what keeps a body clear of the toolbar. If someone adds a fourth body and forgets it, or changes the margin for the empty message only, nothing in the code points out the mismatch.

I start with the spacing. Next to val content I define bodyModifier as Modifier.padding(innerPadding), and insetBodyModifier as bodyModifier.padding(24.dp). The spinner and the empty message take insetBodyModifier, and the list takes bodyModifier.fillMaxSize(). Modifier order matters in Compose, so I keep it: innerPadding is applied first, and then either the 24.dp margin or fillMaxSize. Modifiers are immutable, so deriving the second value from the first does not affect the list.

One alternative is to wrap the whole when in a Box that applies innerPadding once. That would remove even the bodyModifier references, but it adds a layout node and changes the constraints and the parent that each body sees. For a change that must not alter the layout, two local values are safer, and they remove the same repetition.

The other half is the markup. I move the empty message, the date heading and the benefit row into three private composables at the end of the file. A composable function adds no layout node of its own, so the Column and Text calls inside them produce the same tree as today. I keep them private because they serve only this screen, and the signature of RedeemedBenefitsScreen does not change, so callers have nothing to adapt.

The parameters need a little thought. The empty message takes a Modifier, since its spacing depends on innerPadding, which exists only inside the Scaffold lambda. The date heading takes the RedeemedBenefitsByDate group and reads group.date itself, just as the present Text does. The row takes the RedeemedBenefit and an onClick without arguments. The call site still wraps onRedirectionToBenefitPage(benefit), so the navigation callback stays visible where the list is built and the row knows nothing about navigation. Inside the row, clickable still comes between fillMaxWidth and padding(16.dp), so the 16.dp around the texts remains part of the touch target.

I leave the Divider in the items lambda instead of moving it into the row. The comment there says that every row gets a divider below it, which is a statement about the list, and it stays true next to the Divider call. It also means that the row composable emits exactly one root, the Column, which makes it easier to reason about. The comment saying that the click passes the whole benefit and not an id also remains correct, because the lambda at the call site still does that.

Take a state whose status is LOADING, with an innerPadding of 56.dp at the top and zero on the other sides. Today the spinner gets padding(innerPadding) and then padding(24.dp), which puts it 80.dp from the top and 24.dp from the start edge. With insetBodyModifier the same two paddings apply in the same order, so the offsets are again 80.dp and 24.dp. A finished load with content.count equal to 0 gives the same offsets for the empty message, both before and after.

Now take one group dated "12/03/2024" with two benefits. Today it adds one item holding a W700 Text with 16.dp horizontal and 8.dp vertical padding, followed by two items, each with a clickable Column and a Divider. Afterwards the item and items calls are the same and in the same order, and only the content of each lambda is shorter. Clicking the second row still calls onRedirectionToBenefitPage with the second benefit.

No behaviour is new, so tests should pin down what must not move. A Compose UI test could feed the screen a LOADING state, a result with a count of 0 and a result with one group of two benefits. It would then check for the spinner, for the two empty-message texts, and for the heading followed by both rows. It should also click the second row and assert that the callback receives that very benefit, since the click lambda now reaches the row as a parameter. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -64,22 +64,23 @@
         }
     ) { innerPadding ->
         val content = state.data
+        // Every body stays clear of the toolbar. The spinner and the empty message also share one
+        // margin, while the list runs to the edges.
+        val bodyModifier = Modifier.padding(innerPadding)
+        val insetBodyModifier = bodyModifier.padding(24.dp)
         // The status check comes first, so null data during a load shows the spinner and not the
         // empty message.
         when {
             state.status == Status.LOADING || state.status == Status.INITIAL ->
-                CircularProgressIndicator(modifier = Modifier.padding(innerPadding).padding(24.dp))
+                CircularProgressIndicator(modifier = insetBodyModifier)
 
             // Every status other than INITIAL and LOADING reaches this branch, so an error with no
             // data also shows the empty message. count is the total across all groups, so a result
             // whose groups are all empty counts as empty too.
             content == null || content.count == 0 ->
-                Column(modifier = Modifier.padding(innerPadding).padding(24.dp)) {
-                    Text(stringResource(R.string.benefits_redeemed_empty_main_label), fontWeight = FontWeight.W700)
-                    Text(stringResource(R.string.benefits_redeemed_empty_secondary_label))
-                }
+                RedeemedBenefitsEmptyMessage(modifier = insetBodyModifier)
 
-            else -> LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            else -> LazyColumn(modifier = bodyModifier.fillMaxSize()) {
                 item {
                     Text(
                         text = stringResource(R.string.benefit_redeemed_description),
@@ -90,24 +91,12 @@
                 // item, followed by one item per benefit.
                 content.redeemedBenefitsByDate.filterIsInstance<RedeemedBenefitsByDate>().forEach { group ->
                     item {
-                        Text(
-                            text = group.date,
-                            fontWeight = FontWeight.W700,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        )
+                        RedeemedBenefitsDateHeader(group)
                     }
                     // Non-RedeemedBenefit entries are dropped. The row click passes the whole
                     // benefit, not an id.
                     items(group.benefits.filterIsInstance<RedeemedBenefit>()) { benefit ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onRedirectionToBenefitPage(benefit) }
-                                .padding(16.dp)
-                        ) {
-                            Text(benefit.description, fontSize = 16.sp)
-                            Text(benefit.storeName, fontSize = 12.sp)
-                        }
+                        RedeemedBenefitRow(benefit, onClick = { onRedirectionToBenefitPage(benefit) })
                         // Every row, the last one included, gets a divider below it.
                         Divider()
                     }
@@ -116,3 +105,34 @@
         }
     }
 }
+
+@Composable
+private fun RedeemedBenefitsEmptyMessage(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(stringResource(R.string.benefits_redeemed_empty_main_label), fontWeight = FontWeight.W700)
+        Text(stringResource(R.string.benefits_redeemed_empty_secondary_label))
+    }
+}
+
+@Composable
+private fun RedeemedBenefitsDateHeader(group: RedeemedBenefitsByDate) {
+    Text(
+        text = group.date,
+        fontWeight = FontWeight.W700,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+// The padding comes after clickable, so the space around the texts is clickable too.
+@Composable
+private fun RedeemedBenefitRow(benefit: RedeemedBenefit, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(benefit.description, fontSize = 16.sp)
+        Text(benefit.storeName, fontSize = 12.sp)
+    }
+}
